After the first successful load, findApiPage ignores the pager it is given. Whichever page or limit the caller asks for, it returns the page that findPage loaded last, so paging through trips repeats the same list. Also, calling clearCache while such a request is still waiting for the current trip makes that request fail.

findApiPage should return the requested page, fetching it if it has not been loaded since the last full load. Such a fetch may fail and should then surface its error. Pages already loaded should still come back without another fetch, and clearCache must not break a running request.

findApiPage has two branches today. While firstLoad is true it hands the pager to findPage, and that works. Once firstLoad is false, it zips a fresh current trip with three placeholder singles and calls buildTripModelFromCache. The pager parameter is not used anywhere in that second branch.

The cause lies in how the result is remembered. cacheAndBuildTripModel stores the page in comp, a plain list with no record of the pager that produced it. buildTripModelFromCache then returns comp whatever was asked for. Even if findApiPage wanted to check the request, nothing in the fields could tell it whether comp is the right page.

Take a caller that asks for page 0 with limit 20 and then for page 1 with limit 20. The first call goes through findPage, which fills comp and clears firstLoad. The second call takes the cached branch and returns a TripModel holding comp, which is still page 0. A list that appends pages would therefore show the same trips twice, and page 1 would never be reached through this method.

With the new code, the first call goes through findPage in the same way, but the result is kept together with its pager. The second call looks for a kept page with the same page, limit and offset, finds none, and loads it through findLocalPage. The model then holds page 1 next to the upcoming list and statistics from the first load. A third call for page 0 finds the kept list and loads only the current trip, as the cached branch does today.

There is a second weakness in the same state. buildTripModelFromCache runs only when the zip has all its values, and at that point it reads this.statistic!!. clearCache sets statistic to null. If it runs while the current trip is still loading, the double bang throws inside the zip function, and the caller gets a NullPointerException instead of a model. Clearing remembered data should not break a request that has already been answered in part.

Both problems come from keeping one logical result in four separate fields: up, comp, statistic and firstLoad. I replace them with one nullable reference to a LoadedTrips object. Null means that nothing is loaded, so firstLoad is no longer needed, and neither are the lateinit fields with their comment about when they may be read. findApiPage reads the reference once and builds its model from that object, so a later clearCache only drops the reference and leaves the running request alone.

The smallest alternative would be to remember the last pager beside comp and call findPage whenever it differs. That would return the right page, but it is wasteful. findPage also loads the trips from loadStatisticsCombined and the completed trips, and it may fetch statistics as well, none of which depends on the page. It would also forget page 0 as soon as page 1 arrives, so moving back and forth would load everything each time. Keeping a small collection of pages avoids both costs.

A full findPage still has to start from a clean state. If a new trip appears at the top of the history, the trips on later pages probably shift by one, so an old page 1 beside a new page 0 could repeat or skip an entry. For that reason cacheAndBuildTripModel creates a new LoadedTrips holding only the page just loaded, and further pages from before the refresh go away with the old object. This matches the present behaviour, where findPage overwrites comp.

Tying the pages to the object also settles late arrivals. Suppose page 1 is being fetched when clearCache or another findPage runs. The fetch stores its result in the LoadedTrips it started from, which the repository no longer references, so an outdated page cannot slip into the new state. A page map held directly in the repository would need an extra check for this case. The caller that asked for page 1 still gets its model.

I do not keep an empty further page. An empty list may mean the end of the history, but it may also mean that a failed web request was answered from local storage that does not have that page yet. Keeping it would pin the empty answer until the next full load or clearCache. Asking again costs one page request. The first page of a findPage is kept even when it is empty, because an empty comp is served from the fields today and that should stay so.

Fetching a missing page brings a new way to fail. Today the cached branch cannot fail because of its lists, since they are already there. Now a request for a page that is not loaded ends in an error if findLocalPage fails. I let that error through, because falling back to some other page would bring back the very problem I want to remove. A failed page is not stored, so the next request for it tries again.

The statistics window stays as it is. findPage still compares the current time with lastFetchTime plus cacheLifetime, and only the source of cachedStatistic changes, from the field to loadedTrips?.statistic. With lastFetchTime 1000000 and cacheLifetime 60000, a findPage at 1050000 still reuses the statistics. After clearCache the value is null, so the next findPage fetches them again, exactly as it does now with statistic set to null. Further pages carry the statistics of the full load they belong to.

Threads need some care, because results probably arrive on scheduler threads while a caller reads from its own. I mark the reference as volatile and synchronize the two methods of LoadedTrips that touch its page list. Two simultaneous requests for the same missing page may both fetch it, and the later result replaces the earlier one, which is harmless. LoadedPage holds on to the Pager it was loaded with, so I still have to check that nobody changes a Pager after passing it in. The constructor does not change, so the Dagger wiring that builds the repository is unaffected.

The tests should pin down the sequence of requests against a mocked AppApi and TripDao. After page 0, a request for page 1 must return the trips of page 1, and a repeat of either page must cause no further page request. A different limit must count as a different page. An empty further page must be requested again, and a findPage must drop the further pages kept before it. Finally, clearCache called while the current trip is pending must still let that request deliver its model, and the next findApiPage must perform a full load.

@@ -1,10 +1,10 @@
 /*
  * Serves trips, the current trip and trip statistics, preferring the web API and falling back to
  * TripDao, with fetched trips saved to the DAO. findPage zips the current trip, recent trips, a
- * page of trips and statistics into a TripModel, caches the lists and statistics in fields, and
- * clears firstLoad. Until clearCache resets that flag, findApiPage rebuilds the model from those
- * fields and only reloads the current trip. Ids of completed trips from getAll accumulate in
- * tripIds for getIds, and statistics are reused within a window after lastFetchTime.
+ * page of trips and statistics into a TripModel, and keeps the lists and statistics in loadedTrips.
+ * Until clearCache drops them, findApiPage builds the model from there, reloads the current trip
+ * and fetches the requested page only if it is not kept yet. Ids of completed trips from getAll
+ * accumulate in tripIds for getIds, and statistics are reused within a window after lastFetchTime.
  */
 package app.book.account
 
@@ -27,14 +27,12 @@
 
 class TripRepositoryImpl(private val webServiceRepository: AppApi, private val tripDao: TripDao, private val mNetworkService: NetworkService) : TripSearchRepository {
     /**
-     * up and comp are set only by cacheAndBuildTripModel, which also clears firstLoad. findApiPage
-     * reads them only once firstLoad is false, so they are set by then.
-     */
-    private lateinit var up: List<Trip>
-    private lateinit var comp: List<Trip>
+     * Null until a findPage succeeds, and again after clearCache. Each successful findPage replaces
+     * the whole object, so pages kept before a refresh never mix with the refreshed lists.
+     */
+    @Volatile
+    private var loadedTrips: LoadedTrips? = null
     private var lastFetchTime: Long = 0
-    private var statistic: TripStatistic? = null
-    private var firstLoad = true
     /**
      * This set only grows: no method removes ids, and LinkedHashSet keeps insertion order and
      * ignores duplicates.
@@ -87,15 +85,23 @@
     }
 
     override fun findApiPage(pager: Pager): Single<TripModel> {
-        return if (!firstLoad) {
-            // The current trip is still loaded fresh. The three placeholder sources only fill zip
-            // slots, because buildTripModelFromCache ignores its list and statistic arguments.
-            val emptyTrip = loadCurrentTripOrEmpty()
-            val defferUpcoming = Single.just(mutableListOf<Trip>())
-            val defferComplete = Single.just(mutableListOf<Trip>())
-            val defferStat = Single.just(TripStatistic.EMPTY)
-            Single.zip(emptyTrip, defferUpcoming, defferComplete, defferStat) { curr, upcoming, complete, statistic -> this.buildTripModelFromCache(curr, upcoming, complete, statistic) }
-        } else findPage(pager)
+        // loadedTrips is read once, so a clearCache or findPage that runs before the current trip
+        // arrives cannot change or break this model.
+        val loaded = loadedTrips ?: return findPage(pager)
+        val loadedPage = loaded.pageFor(pager)
+        val tripsObs: Single<List<Trip>> = if (loadedPage != null) Single.just(loadedPage) else loadFurtherPage(pager, loaded)
+        return Single.zip(loadCurrentTripOrEmpty(), tripsObs) { current, trips ->
+            TripModel(current, loaded.upcoming, trips, loaded.statistic)
+        }
+    }
+
+    /**
+     * Fetches a page that loaded does not hold and keeps it there. An empty page is not kept,
+     * because it may only mean that the DAO has no copy of it while the web is unreachable.
+     */
+    private fun loadFurtherPage(pager: Pager, loaded: LoadedTrips): Single<List<Trip>> {
+        return findLocalPage(pager)
+                .doOnSuccess { if (it.isNotEmpty()) loaded.keepPage(pager, it) }
     }
 
     override fun findPage(pager: Pager): Single<TripModel> {
@@ -104,7 +110,7 @@
         val apiTripsPage = findLocalPage(pager)
         val currentTimestamp = Date().time
         val cacheLifetime = AppPreferences.accessors.summaryUpdateNoMoreThanMinutes
-        val cachedStatistic = statistic
+        val cachedStatistic = loadedTrips?.statistic
         // Cached statistics are reused while now <= lastFetchTime + cacheLifetime. With
         // lastFetchTime 1000000 and cacheLifetime 60000, a call at 1050000 reuses them and one at
         // 1070000 refetches. lastFetchTime moves when the fetch is set up, not when it succeeds.
@@ -120,11 +126,11 @@
             Single.zip(apiTripsPage, it, { trips, completedTrips -> mergeCompletedIds(trips, completedTrips) })
         }
         // If any source fails, the whole model fails; getAll has no DAO fallback. The list from
-        // loadStatisticsCombined is cached as up, and the page as comp.
+        // loadStatisticsCombined is kept as upcoming, and the page under its pager.
         return Single.zip(currentTripObs,
                 tripsObs,
                 completedTripIds,
-                obsContent) { t1, t2, t3, t4 -> this.cacheAndBuildTripModel(t1, t2, t3, t4) }
+                obsContent) { t1, t2, t3, t4 -> this.cacheAndBuildTripModel(pager, t1, t2, t3, t4) }
     }
 
     fun loadStatisticsCombined(): Single<List<Trip>> {
@@ -238,25 +244,19 @@
         return trips
     }
 
-    private fun cacheAndBuildTripModel(current: Trip, upcoming: List<Trip>, complete: List<Trip>, statistic: TripStatistic): TripModel {
-        // Clearing firstLoad here, after all four sources succeeded, is what lets findApiPage
-        // serve the cached fields next.
-        firstLoad = false
-        this.up = upcoming
-        this.comp = complete
-        this.statistic = statistic
-        return TripModel(current, this.up, this.comp, statistic)
-    }
-
-    private fun buildTripModelFromCache(current: Trip, upcoming: List<Trip>, complete: List<Trip>, statistic: TripStatistic): TripModel {
-        return TripModel(current, this.up, this.comp, this.statistic!!)
+    private fun cacheAndBuildTripModel(pager: Pager, current: Trip, upcoming: List<Trip>, complete: List<Trip>, statistic: TripStatistic): TripModel {
+        // Setting loadedTrips here, after all four sources succeeded, is what lets findApiPage
+        // serve the kept lists next. Only the page just loaded is carried into the new object.
+        val loaded = LoadedTrips(upcoming, statistic)
+        loaded.keepPage(pager, complete)
+        loadedTrips = loaded
+        return TripModel(current, upcoming, complete, statistic)
     }
 
     override fun clearCache() {
-        // up, comp and tripIds keep their values. Resetting firstLoad sends the next findApiPage
-        // through findPage, which refills them.
-        statistic = null
-        firstLoad = true
+        // tripIds keeps its values. Dropping loadedTrips sends the next findApiPage through
+        // findPage, which also fetches the statistics again.
+        loadedTrips = null
     }
 
     override fun getIds(): Set<Long> {
@@ -268,6 +268,31 @@
         return webServiceRepository.fetchBalance().subscribeOn(SchedulerProvider.io())
     }
 
+    /**
+     * The lists and statistics of one successful findPage, plus the further pages fetched since.
+     * Pages are read and kept from different threads, so both methods are synchronized.
+     */
+    private class LoadedTrips(val upcoming: List<Trip>, val statistic: TripStatistic) {
+        private val pages = mutableListOf<LoadedPage>()
+
+        @Synchronized
+        fun pageFor(pager: Pager): List<Trip>? {
+            return pages.firstOrNull { it.matches(pager) }?.trips
+        }
+
+        @Synchronized
+        fun keepPage(pager: Pager, trips: List<Trip>) {
+            pages.removeAll { it.matches(pager) }
+            pages.add(LoadedPage(pager, trips))
+        }
+    }
+
+    private class LoadedPage(private val pager: Pager, val trips: List<Trip>) {
+        fun matches(other: Pager): Boolean {
+            return pager.page == other.page && pager.limit == other.limit && pager.offset == other.offset
+        }
+    }
+
     class TripStartTimeComparator : Comparator<Trip> {
         override fun compare(trip: Trip, trip2: Trip): Int {
             return ComparatorUtils.compareValues(trip.startTime, trip2.startTime)
